Pinch zoom in the image viewer loses the user's place. Pinching past the largest zoom throws the whole pinch away, and pinching below the smallest jumps back to the image's origin. Once one finger lifts, the other can no longer drag, and two fingers moving together do not pan. Out-of-range positions also flash up before being corrected, and a cancelled drag makes the next tap fail to close the viewer. Zoom should stop at its existing limits where the user is looking, gestures should flow into each other, and only corrected positions should be drawn. Tapping still closes.

The gesture code keeps two matrices: savedMatrix holds the state at the start of a gesture, and every move rebuilds matrix from it. I like that basis, because movement is counted once instead of accumulating from event to event. The trouble lies in what happens around it: how the zoom limits are enforced, when the view receives the result, and what happens when the number of fingers changes.

The limits come first. The pinch branch applies newDist / oldDist without any bound, and centerImage repairs the outcome afterwards while mode is 2. Above 4 the repair is matrix.set(savedMatrix), which is not a limit at all: it undoes the whole pinch. Below minScale the repair is setScale(minScale, minScale), which does bound the scale but discards the translation, so the image returns to its origin before the centring runs.

Take an image at scale 1.0 and fingers that go from 200 px apart to 900 px apart. The ratio is 4.5, so the view is first given a scale of 4.5, and then centerImage sees 4.5 > 4 and restores scale 1.0. Lifting a finger rebuilds nothing, so the next hand-over shows 1.0 and the zoom the user has just made is gone. With a proper bound the target is min(4.5, 4) = 4, the image stops growing at 4, and it is still at 4 when the finger lifts.

The lower end has a similar example. Say minScale is 0.5, and a very tall image already sits at 0.5 with its top at -1000 because the user has scrolled down. Pinching the fingers to 0.9 of their starting distance gives 0.45, which is below 0.5, so setScale leaves the top at 0 and the reading position is lost. Under the new arithmetic the target is raised to 0.5, the factor applied to savedMatrix is 0.5 / 0.5 = 1, and with a still midpoint the top stays at -1000.

Both cases call for the same remedy: bound the target scale before building the matrix, rather than inspect the matrix once it is already wrong. I record the x scale of savedMatrix in savedScale when a pinch is anchored, compute savedScale * newDist / oldDist, clamp that between minScale and 4, and divide by savedScale to get the factor for postScale. The pivot is unchanged, so reaching a limit never moves the image by itself. The alternative is to keep the check in centerImage and post a corrective scale there, but that method makes no use of the pivot and would have to read more of the gesture's state than the mode and savedMatrix it reads already. Leaving it with positioning alone is cleaner.

The second matter is the order at the end of onTouch. The view gets matrix through setImageMatrix and only then does centerImage adjust it, so each move draws the uncorrected state and the correction waits for a later event. During a drag past an edge the view shows the gap, and it closes only when the finger lifts. I swap the two calls, so what is drawn is always what the next gesture starts from. The visible consequence is that an image can no longer be pulled off its resting position and then snap back; it simply stays put. That is deliberate, and I take it to be the better behaviour for a viewer with hard limits.

The swap also matters for the third matter, finger changes. ACTION_POINTER_UP sets mode to 0, and ACTION_MOVE acts only on modes 1 and 2, so the finger that remains does nothing until everything is lifted and a new ACTION_DOWN arrives. If I let that finger take over, it has to start from the matrix on screen. With the old order the screen and the shared matrix could differ at that moment, and the image would jump as the drag began.

For the takeover I need to choose the right pointer. In an ACTION_POINTER_UP event the lifted finger is still present, so reading index 0 blindly could anchor to the finger that is leaving. Suppose index 0 lifts and the other finger is at (700, 900). The drag must be anchored at index 1 of that event, while in the next move the same finger is index 0. When it reaches (640, 900), the image shifts 60 px to the left, where today it does not move at all. The helper anchor takes the lifted index and picks the first one or two remaining indexes around it.

The same helper covers three fingers. If one of three lifts, two remain, and the pinch is re-anchored on them with a fresh distance, midpoint and saved scale. When a finger lands there is nothing to skip, so I pass -1 and get indexes 0 and 1, the pair the present code measures. Pointer indexes can shift when a finger lands, and re-anchoring from the current matrix at every change means I need not track pointer ids.

Two fingers that move together are the fourth point. The present code scales around the midpoint stored at the start and never looks at where the midpoint goes, so sliding both fingers 80 px sideways at a constant distance gives a ratio of 1 and no movement. I add a translation by the difference between the current midpoint and the stored one. The part of the image under the fingers then stays under them, apart from whatever the centring takes back.

The 10 px thresholds keep their meaning. A pinch still needs more than 10 px between the fingers to start, and a move at 10 px or less still leaves the matrix as it was. If a second finger lands too close to the first, the gesture carries on as a drag, now anchored at the first remaining finger. Dragging still counts as movement only beyond 10 px on either axis, so a tap closes the activity as before. A pinch sets moved, so lifting the last finger after one does not close it.

That flag exposes one more gap. ACTION_CANCEL has no case, so a drag that is cancelled after passing 10 px leaves moved true. The next plain tap then reaches ACTION_UP with moved set, merely resets it, and fails to close the viewer; only the tap after that works. Resetting mode and moved on cancel fixes this, and the image stays wherever the gesture had brought it.

On compatibility, other classes hold a reference to this activity, and one calls ImageZoomDialog.saveImage, so I leave every existing field and package-visible method name alone. centerImage keeps its signature and still positions the image. The loading code probably calls it as well, and since the scale check there acts only in mode 2, a call outside a pinch gets the same result as today. Only spacing changes its parameters, and it is private. The comments that credit centerImage with the zoom limit need to follow the code.

Tests should feed MotionEvent sequences and read the matrix. I would pin a pinch past 4 that ends at 4 and stays there after a lift, and a pinch below minScale on a scrolled tall image that keeps its top. I would also pin a lift of index 0 and of index 1, each followed by a drag without a jump, and a pure two-finger slide on a zoomed image. Last come a cancelled drag followed by a tap that closes, and a check that the view's matrix equals the shared one after every event.

@@ -1,7 +1,8 @@
 /*
  * Activity that loads an image from the "img_url" extra on a background thread and lets the user
  * pan and pinch-zoom it through the ImageView matrix. onTouch runs a small state machine in mode
- * that rebuilds matrix from savedMatrix on each move. centerImage then limits the zoom and pulls
+ * that rebuilds matrix from savedMatrix on each move, within the zoom limits, and anchors it
+ * afresh whenever another finger lands or one of several lifts. centerImage then pulls
  * the image back to the centre or to the screen edges. The zoom buttons work separately: they
  * rebuild a scaled copy of the bitmap from their own scalex and scaley factors. A tap that never
  * dragged closes the activity.
@@ -39,11 +40,19 @@
 	 */
 	private float scalex = 1.0F;
 	private float scaley = 1.0F;
+	/**
+	 * The largest scale a pinch can reach; minScale is the smallest.
+	 */
+	private static final float MAX_SCALE = 4F;
+	/**
+	 * Drags and finger distances up to this many pixels do not count as a gesture.
+	 */
+	private static final float TOUCH_SLOP = 10F;
 
 	// scales a bitmap wider than the screen down to the screen width
 	static void fitToScreenWidth(ImageZoomDialog dialog) {
 		// Example: a 2160 px wide bitmap on a 1080 px screen gives minScale 0.5 and halves the
-		// matrix; an 800 px bitmap gives 1.0 and leaves the matrix as it is. centerImage also uses
+		// matrix; an 800 px bitmap gives 1.0 and leaves the matrix as it is. pinchTo also uses
 		// minScale as the lowest pinch zoom.
 		if (dialog.sourceBitmap.getWidth() >= dialog.dm.widthPixels) {
 			dialog.minScale = (float) dialog.dm.widthPixels / dialog.sourceBitmap.getWidth();
@@ -110,7 +119,12 @@
 	PointF midPoint = new PointF();
 	float oldDist = 1.0F;
 	/**
-	 * 0 means idle, 1 a one-finger drag, and 2 a two-finger pinch.
+	 * The x scale of savedMatrix at the moment the pinch was anchored.
+	 */
+	float savedScale = 1.0F;
+	/**
+	 * 0 means idle, 1 a one-finger drag, and 2 a two-finger pinch, which also pans. One touch
+	 * can switch between 1 and 2 as fingers land and lift.
 	 */
 	int mode = 0;
 	/**
@@ -121,29 +135,18 @@
 	float minScale;
 
 	/**
-	 * Gives the distance between the first two pointers, so it needs at least two. Fingers at
-	 * (0,0) and (30,40) give 50.
-	 */
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Gives the distance between the pointers at the two indexes. Fingers at (0,0) and (30,40)
+	 * give 50.
+	 */
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	final void centerImage() {
 		float dx = 0.0F;
 		float dy = 0.0F;
-		float[] value = new float[9];
-		matrix.getValues(value);
-		// value[0] is the x scale. During a pinch, a scale below minScale is reset to a plain
-		// minScale scale with no translation, and a scale above 4 falls back to the matrix saved
-		// when the pinch began.
-		if (mode == 2) {
-			if (value[0] < minScale)
-				matrix.setScale(minScale, minScale);
-			if (value[0] > 4F)
-				matrix.set(savedMatrix);
-		}
 		Matrix m = new Matrix();
 		m.set(matrix);
 
@@ -170,6 +173,70 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Starts a drag or a pinch from the current matrix with the fingers that stay on the screen.
+	 * lifted is the index of the finger that is leaving, or -1 when none is.
+	 */
+	private void anchor(MotionEvent event, int lifted) {
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		if (second < event.getPointerCount())
+			beginPinch(event, first, second);
+		else
+			beginDrag(event, first);
+	}
+
+	private void beginDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		mode = 1;
+	}
+
+	private void beginPinch(MotionEvent event, int first, int second) {
+		oldDist = spacing(event, first, second);
+		// Fingers this close give no usable scale ratio, so the gesture goes on as a drag.
+		if (oldDist <= TOUCH_SLOP) {
+			beginDrag(event, first);
+			return;
+		}
+		float[] value = new float[9];
+		matrix.getValues(value);
+		savedMatrix.set(matrix);
+		savedScale = value[0];
+		midPoint.set((event.getX(first) + event.getX(second)) / 2F,
+				(event.getY(first) + event.getY(second)) / 2F);
+		mode = 2;
+		moved = true;
+	}
+
+	private void dragTo(MotionEvent event) {
+		// The whole offset since the anchor is applied to the saved matrix, so movement is
+		// counted once instead of adding up per event.
+		float dx = event.getX() - startPoint.x;
+		float dy = event.getY() - startPoint.y;
+		matrix.set(savedMatrix);
+		matrix.postTranslate(dx, dy);
+		if (Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP)
+			moved = true;
+	}
+
+	private void pinchTo(MotionEvent event) {
+		float newDist = spacing(event, 0, 1);
+		// Skipping tiny distances keeps the scale from jumping when the fingers nearly touch.
+		if (newDist <= TOUCH_SLOP)
+			return;
+		// Example: from scale 1.0, fingers going from 200 px to 900 px apart ask for 4.5 and
+		// get 4. The limit applies before the matrix is built, so the midpoint stays in place.
+		float target = savedScale * newDist / oldDist;
+		target = Math.max(minScale, Math.min(target, MAX_SCALE));
+		float scale = target / savedScale;
+		matrix.set(savedMatrix);
+		matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+		// Following the midpoint lets two fingers pan while they zoom.
+		matrix.postTranslate((event.getX(0) + event.getX(1)) / 2F - midPoint.x,
+				(event.getY(0) + event.getY(1)) / 2F - midPoint.y);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		ImageView imageView = (ImageView) view;
@@ -177,39 +244,18 @@
 		// POINTER cases whichever finger it is.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			startPoint.set(event.getX(), event.getY());
-			mode = 1;
+			beginDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one finger ends the pinch, and the remaining finger does not drag until a
-			// new ACTION_DOWN.
-			mode = 0;
+			// The lifted finger is still part of this event, so the remaining ones are picked
+			// around its index. From the next event on they hold the lowest indexes.
+			anchor(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == 1) {
-				// The whole offset since ACTION_DOWN is applied to the saved matrix, so movement
-				// is counted once instead of adding up per event.
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-						- startPoint.y);
-				if (event.getX() - startPoint.x > 10F
-						|| event.getX() - startPoint.x < -10F)
-					moved = true;
-				if (event.getY() - startPoint.y > 10F
-						|| event.getY() - startPoint.y < -10F)
-					moved = true;
-			} else if (mode == 2) {
-				float newDist = spacing(event);
-				// Distances of 10 px or less are skipped, which keeps the scale ratio from jumping
-				// when the fingers nearly touch.
-				if (newDist > 10F) {
-					matrix.set(savedMatrix);
-					float scale = newDist / oldDist;
-					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				}
-				moved = true;
-			}
+			if (mode == 1)
+				dragTo(event);
+			else if (mode == 2)
+				pinchTo(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			// a tap without dragging closes the dialog
@@ -220,24 +266,21 @@
 			mode = 0;
 			moved = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, but it must not spoil the next one either.
+			mode = 0;
+			moved = false;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A pinch starts only when the fingers are more than 10 px apart. Later moves measure
-			// scale against this distance, around the midpoint.
-			oldDist = spacing(event);
-			if (oldDist > 10F) {
-				savedMatrix.set(matrix);
-				midPoint.set((event.getX(0) + event.getX(1)) / 2F,
-						(event.getY(0) + event.getY(1)) / 2F);
-				mode = 2;
-				moved = true;
-			}
-			break;
-		}
-		// centerImage adjusts the shared matrix only after it has been handed to the view for this
-		// event. Returning true consumes every touch, so the gesture's later events keep coming
-		// here.
+			// Later moves measure scale against the distance and midpoint taken here.
+			anchor(event, -1);
+			break;
+		}
+		// centerImage corrects the shared matrix before the view gets it, so the screen always
+		// shows the state the next gesture starts from. Returning true consumes every touch, so
+		// the gesture's later events keep coming here.
+		centerImage();
 		imageView.setImageMatrix(matrix);
-		centerImage();
 		return true;
 	}
 }
